The page indicator never shows more than seven dots, and a screen cannot change that. A wide view with twelve pages has room for a dot per page, yet several pages share one dot. In a narrow view, seven dots can be wider than the view itself. Let the code that owns the indicator choose the upper limit on dots. Seven stays the default, and a limit below one counts as one. A new limit should apply at once to the current page count and page, and the current page must stay highlighted even with a single dot.

The limit on dots is the private constant MAX_DOTS, which is 7, and setSize uses it to cap nDots. Everything else about the row follows from that cap: lastDot is nDots - 1, the left offset start comes from the row width for nDots, and percent is the number of pages per dot. A screen that wants more or fewer dots therefore has no way to ask for them.

The effect of the cap shows with twelve pages. Under the present lines nDots is 7 and percent is 12 / 7, about 1.71. Index 3 divides to 1.75 and becomes dot 1, index 2 divides to about 1.17 and also becomes dot 1, and index 1 divides to about 0.58, becomes 0 and is moved to dot 1. Three different pages share one dot, even when the view is wide enough for twelve.

The opposite problem is a narrow view. For a height of 10, the comment in setSize gives a row width of 250 for seven dots. If the view is 200 wide, start is (200 - 250) shr 1, which is -25, so the row begins to the left of the view. With a limit of 5 and at least five pages, the row is 5 * 40 - 30 = 170 wide and start is 15, so it fits.

I replace the constant with a public property, maxDots, whose default is 7. A property suits this class because colorPrimary, just below it, is already configured in the same way. An extra parameter on setSize would also work, but it would tie the limit to the page count, and a caller who only wants a different limit would have to pass the page count again. Choosing the limit automatically from the width would change how existing screens look, which nobody has asked for.

The limit can change after setSize and setIndex have run, so storing the new value is not enough. The dot count, start and percent would still describe the old limit, and dotIndex would point into the old row. I move the calculation from setSize into updateDots and the mapping from setIndex into updateDotIndex. The maxDots setter calls both, in that order because the mapping reads percent and lastDot, and then calls invalidate.

With twelve pages, index 3 and maxDots set to 12, percent becomes 1.0 and dotIndex becomes 3. For a height of 10 and a width of 1000, the row is 12 * 40 - 30 = 450 wide and start is 275, where the seven-dot row starts at 375. No further call to setSize or setIndex is needed, because the page count and the page are already held in size and index.

A limit of 1 needs care in the mapping. With five pages and one dot, percent is 5.0, so index 2 divides to 0.4 and becomes 0. The present rule then moves a middle page off dot 0 to dot 1, but lastDot is 0, so no dot would be highlighted. I make that shift conditional on nDots != 1, and the middle page stays on the only dot. The first page already maps to 0 and the last page to lastDot, which is also 0 here.

I prefer that narrow condition to clamping the result to lastDot. A clamp would also change what happens when an index lies beyond the page count, since such an index can map past the end of the row today and would suddenly light up the last dot. With the default limit, a single dot only occurs for a single page. There index 0 never reaches the shift, and an index of 1 or more does not divide to 0, so the new condition changes nothing for existing screens.

A limit of zero or less has no useful meaning for this view, so the setter raises it to 1 with coerceAtLeast. Throwing an exception would be stricter, but a bad display setting hardly justifies breaking a screen. Setting the limit before setSize is harmless: size is still 0, so no row is laid out, and the later setSize call picks up the limit. Once a page count is set, the setter reads the current width and height just as setSize does, so it has the same need to run after layout. I state that in its documentation and leave resize behaviour alone.

PaymentMethodsNFCFragment looks the indicator up by id as a ModoPageIndicatorNFC, and that lookup is unaffected because the class keeps its name. setSize and setIndex keep their signatures, and each still calls invalidate once after its calculation. setSize also still leaves dotIndex alone, so a caller that follows it with setIndex gets the same result as today.

A test should pin the default first: fourteen pages with index 5 must still give dot 2. It should then set the limit to 12 after setSize(12) and setIndex(3) and expect dot 3 without any further call. With a limit of 1 and five pages, every index from 0 to 4 should highlight dot 0, and a limit of 0 should read back as 1. These fields are private, so the checks probably have to look at the circles drawn on a canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of up to seven filled circles and highlights the one that stands for the
- * current page. Dot size and gaps come from the view height in onSizeChanged. setSize then fixes
- * the dot count and left offset from the current width and height, so it should run after layout.
+ * Draws a centred row of filled circles, at most maxDots of them, and highlights the one that
+ * stands for the current page. Dot size and gaps come from the view height in onSizeChanged.
+ * setSize then fixes the dot count and left offset from the current width and height, so it should
+ * run after layout. Setting maxDots later works both out again, along with the highlighted dot.
  * setIndex maps a page to a dot through the pages-per-dot ratio.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.components.indicator
@@ -32,7 +33,22 @@
         }
     }
 
-    private val MAX_DOTS = 7
+    /**
+     * The most dots the row may hold, seven by default. Values below 1 are treated as 1.
+     *
+     * When there are more pages than dots, neighbouring pages share a dot. A new value takes effect
+     * at once for the current page count and page. Once setSize has run, the row is placed from the
+     * current width and height, so set this either before setSize or after layout.
+     */
+    var maxDots: Int = 7
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The mapping reads the ratio and the last dot, so the row has to be worked out first.
+            updateDots()
+            updateDotIndex()
+            invalidate()
+        }
+
     var colorPrimary: Int = 0xFF000000.toInt()
 
     var colorSecondary: Int = 0xFFCCCCCC.toInt()
@@ -63,36 +79,47 @@
     private var start = 0
     fun setSize(size: Int) {
         this.size = size
-        nDots = if (size > MAX_DOTS) MAX_DOTS else size
+        updateDots()
+        invalidate()
+    }
+
+    // Works out the dot count, left offset and pages-per-dot ratio for the current page count.
+    private fun updateDots() {
+        nDots = if (size > maxDots) maxDots else size
         lastDot = nDots - 1
         if (nDots > 0) {
             // Row width with 7 dots and a height of 10: 7*40-30 = 250; start = (width-250)/2.
-            // These values are not recomputed if the size changes later.
+            // These values are not recomputed if the view is resized later.
             val w = nDots * (height + spacing) - spacing
             start = (width - w) shr 1
-            // Pages per dot: 14 pages over 7 dots gives 2.0, and up to 7 pages gives 1.0.
+            // Pages per dot: 14 pages over 7 dots gives 2.0, and up to maxDots pages gives 1.0.
             percent = size / nDots.toFloat()
         }
-        invalidate()
     }
 
     fun setIndex(index: Int) {
         this.index = index
+        updateDotIndex()
+        invalidate()
+    }
+
+    // Maps the current page to its dot.
+    private fun updateDotIndex() {
         // The first and last pages always use the end dots. A middle page is scaled down and moved
-        // off dot 0. With 14 pages, index 1 goes to dot 1, index 5 to dot 2 and index 13 to dot 6.
+        // off dot 0, unless that is the only dot. With 14 pages and 7 dots, index 1 goes to dot 1,
+        // index 5 to dot 2 and index 13 to dot 6.
         dotIndex = if (index == 0) {
             0
         } else if (index == this.size - 1) {
             lastDot
         } else {
             (index / percent).toInt().let {
-                if (it == 0) {
+                if (it == 0 && nDots != 1) {
                     it + 1
                 } else {
                     it
                 }
             }
         }
-        invalidate()
     }
 }
